The point and cash detail lists can only be reloaded by the user pulling down. The hosting screen has no way to ask for fresh data, for example after an action that changes the balance. Two related problems make reloading unreliable today.

First, a newer request does not cancel an older one still in flight. An older page can then land after a refresh and replace the list. Second, a recreated view reloads whatever page the fragment last reached, not the first page.

Wanted: a public way to reload from the top, and every reload should show page one cleanly.

The fragment loads its list in pages. pageNum starts at 1. A pull-down sets it back to 1 and calls getDetail, and a pull-up increments it and calls getDetail. loadData simply calls getDetail with whatever pageNum currently holds. handleDetail treats pageNum == 1 as the signal to clear the list before adding rows. So pageNum is both the page being requested and the rule for replace versus append.

Nothing outside the fragment can trigger a reload. The activity builds one instance for points and one for cash through newInstance, but it cannot tell either to fetch again. A screen whose balance can change while the list is open needs that. I want a public refresh() that the host can call. It should behave like a pull-down, and also scroll back to the top and show the loading indicator.

A public reload makes two existing weaknesses matter more, so they belong to the same piece of work. The first is in getDetail. The javadoc on mDisposable says each getDetail call overwrites the stored subscription, and nothing disposes the previous one first. Say pages 1 and 2 are loaded and a pull-up has sent pageNum to 3 with its request still running. If the user pulls down, or the host calls refresh(), pageNum becomes 1 and a second request goes out. If page 3's reply arrives afterwards, handleDetail runs with pageNum == 1. It clears the list, fills it with page 3's rows, and judges the no-more footer as 1 >= maxPage. The result is a list that starts at the third page and claims more pages exist. With the change, getDetail disposes any still-running subscription before subscribing again. The reply is observed on the main thread, and a disposed observeOn chain drops events, so only the page-1 reply reaches handleDetail.

I considered making each request carry its own page number into handleDetail instead of disposing. handleDetail is public and takes only the PointDetail, so that would change its signature or need a second entry point. It would also still let a stale reply touch the list. Disposing keeps handleDetail exactly as it is and matches the "latest request wins" model that mDisposable already implies.

The second weakness is in loadData. The comment in onDestroyView says a new view loads again, and initView builds a fresh empty mPointDetails for every view. pageNum is a fragment field, though, so it survives the view. Suppose the user had reached page 3 before the view was torn down. The new view's loadData then asks for page 3, and since 3 is not 1, handleDetail appends page 3's rows to an empty list. The user sees entries 41 to 60 with nothing above them. Under the new lines loadData starts at page 1, so the rebuilt view shows the first 20 entries, as on first display.

To keep the three "start over" paths identical, I will put the reset and request into a small private helper. The pull-down listener, loadData and refresh() all call it. The helper carries the comment that used to sit in the listener, about handleDetail clearing old rows. The pull-up path keeps its own increment-then-request logic.

refresh() must not touch the bound views when there is no view. After onDestroyView, unbinder.unbind() clears the bound fields, so rvContent and spRefresh are unusable there. Even before the first initView they are unset. I will keep a boolean that initView sets once everything is wired up, right after the initial spRefresh.setRefresh(true), and that onDestroyView clears first. When the flag is false, refresh() returns without doing anything. That is safe because the next view begins from page 1 through loadData. When the flag is true, refresh() scrolls rvContent to position 0, turns on the refresh indicator with setRefresh(true), and runs the helper. initView calls setRefresh(true) and then loadData requests separately, which suggests setRefresh does not itself fire onPullDownToRefresh. That is probably so, and worth confirming so refresh() does not send two requests.

There are some edge cases to weigh. If the host calls refresh() after the view exists but before a lazy loadData has run, page 1 is requested twice. The second call disposes the first, so the list is filled once. A retry from the error view calls getDetail again, and the failed subscription is already finished, so disposing is a no-op there. A pull-up during a page-1 refresh disposes the refresh and asks for page 2, which is appended to the rows still on screen. That is the same outcome as today when the refresh has not landed. The isDisposed check before dispose only avoids a redundant call; dispose is safe either way. onDestroyView and onDestroy keep disposing the stored subscription as before, so the mDisposable javadoc needs rewording to say that getDetail now disposes the previous request too.

The getDetail javadoc also needs a sentence about superseding. Its statement that the error view's retry repeats the request with the unchanged pageNum stays true. The onError path still calls onComplete, so the loading indicator stops. When a request is disposed, its onComplete never runs, but the request that replaced it will stop the indicator when it ends.

Callers keep working unchanged. newInstance is untouched, the activity can keep adding fragments the way it does now, and the generated view binding still sees the same two bound fields. The only new public surface is refresh(), which the host must call by name.

A test should check three things. First, a page-3 reply arriving after a pull-down does not reach the list: with maxPage 5 the list ends up holding only page-1 rows and the footer is hidden. Second, after the view is destroyed and recreated with pageNum at 3, the first request asks for page "1" with page size "20" and the current type. Third, refresh() with no view makes no request, while refresh() with a view requests page 1 and leaves the list scrolled to the top.

@@ -66,10 +66,15 @@
   private List<PointDetail.DataBean.ListBean> mPointDetails;
 
   /**
-   * Holds only the most recent request's subscription; each getDetail call overwrites it, so
-   * onDestroyView and onDestroy dispose just that one.
+   * Holds only the most recent request's subscription. getDetail disposes a still-running one
+   * before starting the next, and onDestroyView and onDestroy dispose whatever is left.
    */
   private Disposable mDisposable;
+  /**
+   * True between initView and onDestroyView, while the bound views can be used; refresh does
+   * nothing outside that window.
+   */
+  private boolean mViewCreated;
   /**
    * 1-based page sent with each request; the value 1 also makes handleDetail replace the list
    * instead of appending to it.
@@ -117,9 +122,7 @@
     SwipeRefreshHelper.setupSwipeRefresh(getActivity(), spRefresh, new SwipeRefreshPlus.OnRefreshListener() {
       @Override
       public void onPullDownToRefresh() {
-        // Back to the first page, so handleDetail clears the old rows before adding the new ones.
-        pageNum = 1;
-        getDetail();
+        loadFirstPage();
       }
 
       @Override public void onPullUpToRefresh() {
@@ -155,15 +158,42 @@
     rvContent.addItemDecoration(decorate);
     rvContent.setAdapter(mAdapter);
     spRefresh.setRefresh(true);
+    // Everything is bound and wired up, so refresh may now touch the views.
+    mViewCreated = true;
   }
 
   @Override
   protected void loadData() {
+    // A recreated view starts with an empty list, so it always loads from the first page rather
+    // than from whatever page the previous view had reached.
+    loadFirstPage();
+  }
+
+  /**
+   * Reloads the list from the first page, as a pull-down would, and scrolls back to the top. The
+   * host can call this when it knows the entries have changed. Without a view it does nothing,
+   * because the next view loads the first page on its own.
+   */
+  public void refresh() {
+    if (!mViewCreated) {
+      return;
+    }
+    rvContent.scrollToPosition(0);
+    spRefresh.setRefresh(true);
+    loadFirstPage();
+  }
+
+  /**
+   * Back to the first page, so handleDetail clears the old rows before adding the new ones.
+   */
+  private void loadFirstPage() {
+    pageNum = 1;
     getDetail();
   }
 
   @Override
   public void onDestroyView() {
+    mViewCreated = false;
     // A reply after the view is gone would reach the unbound refresh view; a new view loads again.
     if (mDisposable != null) {
       mDisposable.dispose();
@@ -177,9 +207,15 @@
    * Requests one page of 20 entries for mType and pageNum, all passed as strings, and sends the
    * reply to handleDetail. On error it shows the error view, whose retry repeats the same request
    * with the unchanged pageNum. It then calls onComplete, so the loading indicator stops on both
-   * success and failure.
+   * success and failure. A request still running is disposed first, so only the newest one
+   * reaches handleDetail.
    */
   private void getDetail() {
+    // An older page arriving after a refresh would be handled against the new pageNum and would
+    // replace or extend the list with the wrong rows.
+    if (mDisposable != null && !mDisposable.isDisposed()) {
+      mDisposable.dispose();
+    }
     ApiManager.getInstance()
         .getApi()
         .getPointDetail(String.valueOf(mType), "20", String.valueOf(pageNum))
